Runs and tests can list what the app posts to the notification shade, but only as printed lines, so nothing can follow a notification to the screen it opens. We want to tap a notification by its title and get the activity that receives its link. As on a device, a running activity that accepts new intents should be reused, otherwise a new one starts, and an auto-cancel notification then leaves the shade. A notification that opens nothing should still be listed, where today listing it throws. Existing lines and launches must otherwise stay as they are.

At present `notifications()` turns every active notification straight into a string of six parts joined by " | ". The last part is the `dataString` of the content intent, so a test can check that the link looks right, but the intent itself is dropped once the line is built. To learn what happens when the user opens that link, a caller has to build a similar intent by hand and pass it to `launch`. That proves something about the handmade intent, not about the one the app really posted.

The same code also assumes that every notification can be tapped. It calls `shadowOf(n.contentIntent).savedIntent.dataString` without allowing for a null `contentIntent`, which Android permits, for example on a purely informational notification. Take one with title "Room", text "hello" and no content intent, sub-text, style or public version. Today the whole listing throws on it, and the other notifications are lost with it. With the new code its line is "Room | hello | null | null | null | null". A tap needs to tell these notifications apart anyway, so the null belongs in the model of a notification.

I therefore want a small class, `ShadeNotification`, that reads the notification's fields once and keeps the intent, the tag, the id and the auto-cancel flag next to the displayed parts. Its `toString` joins the same six values in the same order, and `notifications()` becomes a mapping over `shade()`. The push service start subtracts an earlier list of these strings from a later one, so the return type has to stay `List<String>` and equal notifications must still give equal lines. Making `notifications()` return the new class would break that subtraction, because the class has no value equality.

For the tap itself, the simplest route would be to pass the stored intent to `launch`. That is only half of what Android does, because `launch` always builds a new activity through `Robolectric.buildActivity`. If the app is already open and its activity is declared `singleTask` or `singleTop`, a device calls `onNewIntent` on the existing instance. Code that handles a link only in `onCreate` would pass a test built on `launch` and still ignore the tap on a phone with the app open.

So `AppHost` has to remember the controller of the activity it launched last, and I keep it in `front`. `launch` itself should not start reusing activities: callers rightly expect a fresh controller from it, and `MainActivityTest` already calls `newIntent` on a controller when it wants the other path. The reuse decision therefore lives only in `tap`, while `launch` does nothing more than record its result after `setup()` succeeds.

The decision follows the manifest and the intent. The front activity takes the intent if its class is the one the intent resolves to and either its `launchMode` is not `LAUNCH_MULTIPLE` or the intent carries `FLAG_ACTIVITY_SINGLE_TOP`. With a `singleTask` activity in front, a tap returns the same controller after `newIntent`. With a standard launch mode, which is 0, and no flags on the intent, it returns a new controller from `launch`. If the intent for that standard activity has `FLAG_ACTIVITY_SINGLE_TOP` set, the existing one is used again. To compare classes I need the name that `launch` already works out, so that expression moves into `activityName` and both places resolve intents in the same way.

A remembered controller can be stale, and that is the main risk in this design. An activity that is finishing or destroyed must not receive the intent, so both states rule out reuse. `freshDevice` promises a new app process, so it clears `front`. Some tests probably never call `freshDevice`, and the singleton can outlive one test's application, so I also compare the activity's `application` with the current `app`. A controller left over from another test then fails the identity check, and the tap starts a new activity.

The title is the handle for a tap because it is what a person sees, and it keeps callers short. Two notifications can share a title, however, and choosing the first would make a test depend on the order of the shade. `tap` therefore requires exactly one match and otherwise fails with a message that holds the full shade, which covers both a missing and an ambiguous title. A notification without an intent also gets its own error, since the function promises to return the activity that received the link and there is none.

Cancellation comes after delivery. If the intent resolves to no activity, `launch` throws and the notification stays in the shade, which makes the failure easier to inspect. After a successful delivery, only a notification with `FLAG_AUTO_CANCEL` is cancelled, by its tag and id together, because notifications posted under different tags may share an id. The app may also cancel its own notification while it handles the link, and a second cancel then does no harm.

The activity receives a copy of the saved intent rather than the object held by the pending intent's shadow. Activities often change their intent, for example by clearing its data once it is handled, and such a change should not alter what the notification appears to point to.

Some limits are deliberate. A reused activity receives `newIntent` in whatever lifecycle state the caller left it, so a test that stopped it has to resume it itself. A tap also does not change the process importance that `setForeground` reports, just as `launch` does not. Only one activity is remembered, so a full back stack is not modelled. Content intents are taken to open activities, as `launch` requires; one that sends a broadcast is not supported.

Tests should pin down both routes: a tap with no activity running starts one whose intent carries the notification's link, and a tap with a suitable activity in front returns the same controller. Further cases should check that an auto-cancel notification is gone afterwards while another kind remains, that a duplicate title fails, and that a tap after `freshDevice` does not reach the earlier activity. One listing case with a null content intent, next to an ordinary notification, should fix the exact lines for both.

@@ -8,10 +8,12 @@
 import android.app.NotificationManager
 import android.os.Process
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import com.facebook.react.ReactApplication
 import com.facebook.react.bridge.Promise
 import com.privenex.geechat.push.PushBridgeModule
 import android.os.Looper
+import android.service.notification.StatusBarNotification
 import androidkeystore.AndroidKeyStoreProvider
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -21,15 +23,21 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 
-/** Plays Android's part for the starts and tests: launches activities the way the manifest routes intents. */
+/** Plays Android's part for the starts and tests: launches activities the way the manifest routes intents, taps notifications. */
 object AppHost {
     val app get() = RuntimeEnvironment.getApplication()
+    private val notificationManager get() = app.getSystemService(NotificationManager::class.java)!!
+
+    /** The activity launched last, which a tapped notification may reach again. */
+    private var front: ActivityController<Activity>? = null
 
     /**
      * A new device and app process for each run or test: the device's keystore (stand-in), and the
      * libraries' process-wide singletons emptied, as a new process has them (Robolectric keeps statics).
+     * No activity launched before counts as running any more.
      */
     fun freshDevice() {
+        front = null
         AndroidKeyStoreProvider.install()
         val statics = mapOf(
             "org.unifiedpush.android.connector.internal.DBStore" to mapOf("instance" to null),
@@ -51,16 +59,11 @@
         shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(process))
     }
 
+    /** What the notification shade holds. */
+    fun shade(): List<ShadeNotification> = notificationManager.activeNotifications.map { ShadeNotification(it) }
+
     /** What the notification shade holds, a line each: title | text | sub-text | style | public title | link. */
-    fun notifications(): List<String> =
-        app.getSystemService(NotificationManager::class.java)!!.activeNotifications.map { posted ->
-            val n = posted.notification
-            listOf(
-                n.extras.getString(Notification.EXTRA_TITLE), n.extras.getCharSequence(Notification.EXTRA_TEXT),
-                n.extras.getCharSequence(Notification.EXTRA_SUB_TEXT), n.extras.getString(Notification.EXTRA_TEMPLATE)?.substringAfterLast('$'),
-                n.publicVersion?.extras?.getString(Notification.EXTRA_TITLE), shadowOf(n.contentIntent).savedIntent.dataString,
-            ).joinToString(" | ")
-        }
+    fun notifications(): List<String> = shade().map { it.toString() }
 
     fun launcherIntent(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
@@ -70,9 +73,34 @@
     /** Starts the activity that the manifest resolves [intent] to (or its explicit component). */
     @Suppress("UNCHECKED_CAST")
     fun launch(intent: Intent): ActivityController<Activity> {
-        val name = intent.component?.className
-            ?: app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
-        return Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup()
+        val type = Class.forName(activityName(intent)) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().also { front = it }
+    }
+
+    /**
+     * Taps the only notification titled [title]: its intent goes to the front activity if that takes new
+     * intents (in the lifecycle state it is in), else to a new one; an auto-cancel notification then goes.
+     */
+    fun tap(title: String): ActivityController<Activity> {
+        val shade = shade()
+        val tapped = shade.singleOrNull { it.title == title }
+            ?: error("not exactly one notification titled \"$title\" in $shade")
+        val intent = Intent(tapped.intent ?: error("notification opens nothing: $tapped"))
+        val opened = front?.takeIf { takesNewIntent(it.get(), intent) }?.newIntent(intent) ?: launch(intent)
+        if (tapped.autoCancel) notificationManager.cancel(tapped.tag, tapped.id)
+        return opened
+    }
+
+    private fun activityName(intent: Intent): String =
+        intent.component?.className ?: app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+
+    /** Whether Android hands [intent] to the running [activity] rather than starting another. */
+    private fun takesNewIntent(activity: Activity, intent: Intent): Boolean {
+        // An activity of another application object is left over from an earlier test.
+        if (activity.application !== app || activity.isFinishing || activity.isDestroyed) return false
+        if (activity.javaClass.name != activityName(intent)) return false
+        val launchMode = app.packageManager.getActivityInfo(activity.componentName, 0).launchMode
+        return launchMode != ActivityInfo.LAUNCH_MULTIPLE || (intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
     }
 
     /** Waits until WorkManager has no work left to run now; returns every request it knows of. */
@@ -93,6 +121,24 @@
         (app as ReactApplication).reactNativeHost.reactContext.getNativeModule("PushBridge") as PushBridgeModule
 }
 
+/** A notification as the shade holds it: what it shows, and what a tap on it does. */
+class ShadeNotification(posted: StatusBarNotification) {
+    private val notification: Notification = posted.notification
+    val tag: String? = posted.tag
+    val id: Int = posted.id
+    val title: String? = notification.extras.getString(Notification.EXTRA_TITLE)
+    val text: CharSequence? = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+    val subText: CharSequence? = notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT)
+    val style: String? = notification.extras.getString(Notification.EXTRA_TEMPLATE)?.substringAfterLast('$')
+    val publicTitle: String? = notification.publicVersion?.extras?.getString(Notification.EXTRA_TITLE)
+    val autoCancel: Boolean = (notification.flags and Notification.FLAG_AUTO_CANCEL) != 0
+
+    /** What a tap sends; null if the notification opens nothing. */
+    val intent: Intent? = notification.contentIntent?.let { shadowOf(it).savedIntent }
+
+    override fun toString() = listOf(title, text, subText, style, publicTitle, intent?.dataString).joinToString(" | ")
+}
+
 /** The JS side of a @ReactMethod call: keeps how the promise was settled. */
 class RecordingPromise : Promise {
     var settled = false
